JSON_SUM only understands the first bracket indexer in its path. In orders[x].lines[x].price the second indexer is never read as one; its text goes into the XPath as it stands, so values inside nested arrays cannot be summed. Please make [n], [from..to] and [x] work at every level, with positions counted the same way throughout: from 0, or from 1 when the path starts with /. A parent lacking the nested node should contribute nothing. Paths with one indexer or none must keep their results. The built-in parameter description should mention this.

The limit sits in how selectValues cuts up the path. It finds the first [ and the first ], turns the text before them into the base path under /json/, and treats everything after the closing bracket as a suffix to put behind each child path. There is one indexerStr, one from and one to, so there is room for exactly one indexed level. Nested arrays are ordinary in JSON documents, and for those the path language stops halfway.

What happens to a second indexer is worse than a refusal. The suffix only has its dots replaced by slashes, so .lines[x].price becomes /lines[x]/price and goes to hasPath like that. A range fares worse still: .lines[1..3] becomes /lines[1//3]. Neither is the form this code uses for array elements, which is a base ending in a slash followed by [1], [2] and so on. Most likely hasPath finds no match, and the accepted child then adds a null entry.

Take a document with two orders, the first holding lines priced 5 and 7, the second one line priced 4, and the path orders[x].lines[x].price. Today the base is /json/orders/ and the suffix is /lines[x]/price. Two children are accepted, and the code asks for /json/orders/[1]/lines[x]/price and /json/orders/[2]/lines[x]/price. If neither matches, the result is two nulls, which probably sums to 0 rather than 16. That looks like a valid answer, which makes it easy to miss.

I want each bracket pair to be a step: a piece of path leading to a node, plus the indexer that picks among its children. The splitting becomes a loop over the pairs. The first step keeps its /json/ prefix and trailing slash exactly as now. A later step starts from a child path such as /json/orders/[1], so it needs a leading slash if its own text does not bring one. With orders[x].lines[x].price the steps are /json/orders/ and /lines/, and /price is the suffix.

That rule also covers brackets standing directly next to each other. For matrix[0][1] the text between the pairs is empty, so the second step is a bare slash and the final path is /json/matrix/[1]/[2]. This is the same shape the single-indexer code already relies on, so I am not asking hasPath for a new kind of syntax. Whether it accepts a trailing slash below an indexed element is probable but still worth a test.

For the walk I prefer going level by level over recursion. I keep a list of node paths, starting with one empty path, and each step replaces it with the paths of the accepted children. After the last step the suffix is applied to each remaining path and its value is read. Because parents are visited in order and their children are appended in order, the values come out in document order. For the example the three final paths are /json/orders/[1]/lines/[1], /json/orders/[1]/lines/[2] and /json/orders/[2]/lines/[1], giving 5, 7 and 4, hence 16.

All the paths are absolute, which matters since hasPath moves the document's position. Reading the child count straight after hasPath on the base, then using only that number in the inner loop, keeps the present ordering rule intact. Nothing depends on where the document was left by an earlier lookup.

A rewrite that sends the nested indexers through as XPath predicates would be shorter, but it would not be sound. XPath counts from 1, while a path without a leading slash counts from 0 here, and ranges and x would need translating anyway. Using the same bAsRoot rule on every level means orders[0].lines[1].price reads /json/orders/[1]/lines/[2]/price, which is 7 in the example. Today that path sends /lines[1]/price instead, with the number taken over unshifted, so this is a deliberate difference for paths with a second plain number.

With several indexers, four loose variables per level become clumsy, so an indexer turns into a first and last position. Every child is 0 up to Integer.MAX_VALUE, and a range whose end parses to -1 gets the same open end. The trap is the single position. [-1] today compares nodeIndex == -1 and selects nothing, whereas storing -1 in to and treating it as open would suddenly select everything. Translating the open end while parsing avoids that: a single -1 becomes the pair -1 and -1, which no child satisfies.

Indexers are still parsed before the JSON document is. That keeps a bad indexer reporting Invalid path, whatever the document contains. It also means a bad second indexer is reported even when no parent would ever reach it, which I find better than an error that comes and goes with the data. The existing catch stays around the parsing, so the message text does not move.

Missing nodes need a decision. Today a missing base yields an empty result, while an accepted child that lacks the suffix yields a null entry. I carry both rules over: an order without lines adds nothing, and a line without a price adds null. JsonCountFunction, JsonMaxFunction and JsonMinFunction2 also call selectValues, so they get nested indexers too, and this rule keeps an entry meaning one child accepted by the last indexer. A count over orders[x].lines[x] then probably means the number of lines.

A path with no bracket pair must stay as it is, odd though it looks: the path text goes unused and every child of /json is taken. Changing that would alter results for people who rely on it and is a separate question. So when no pair is found I register one step with /json/ and an empty indexer, and leave the suffix empty. An unclosed bracket behind a complete pair also stays part of the suffix, as it is now.

The class comment and the comment above selectValues both describe a single indexer and become wrong, so they change too. The jsonpath description in getInfo lists [x], [2..], [..8] and [1..12]; I only add that they are accepted at each level, since that text is where a user learns what the path may contain.

Tests should pin the example with its total of 16, the plain nested position giving 7, and the same document with /orders[1]/lines[2].price, which should also give 7 because counting starts at 1. A nested range such as orders[0].lines[1..].price should give 7 as well. Beyond that I want an order without lines, a JSON null price that still adds an entry, adjacent brackets, and [-1] selecting nothing. A few single-indexer paths and one without brackets should guard the present results.

@@ -1,6 +1,6 @@
 /*
  * Sums the numbers that a limited JSONPath expression selects from a JSON document. selectValues
- * turns the path into an XPath under /json and handles an optional bracket indexer, which can be
+ * turns the path into XPaths under /json and handles bracket indexers at any level, each of them
  * one position, a from..to range or x for all. It then reads each accepted child of the matched
  * node through the parsed JsonDocument. format3 adds the selected values together and formats the
  * total.
@@ -15,7 +15,7 @@
     return "<rsb:info title='JSON_SUM(json, jsonpath)' desc='Compute the summary value in json according to the JSONPath expression. Return value is numeric or null.'>"
         + "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />"
         + "<input name='json' desc='The JSON document to compute.' required='true'/>"
-        + "<input name='jsonpath' desc='The JSONPath used to select the nodes, [x], [2..], [..8] or [1..12] are accepted.'/>"
+        + "<input name='jsonpath' desc='The JSONPath used to select the nodes, [x], [2..], [..8] or [1..12] are accepted at each level of the path.'/>"
         + "<output desc='Compute the summary value in json according to the JSONPath expression. Return value is numeric or null.' xsi:type='string'/>"
         + "</rsb:info>";
   }
@@ -48,7 +48,27 @@
   }
 
   /**
-   * Example: items[2..].price gives the base /json/items/, the suffix /price, from=2 and to=-1.
+   * Returns the first and the last position that the text of one bracket indexer accepts.
+   */
+  private static int[] parseIndexer(String indexerStr) throws DatabaseException {
+    if (indexerStr.length() == 0 || indexerStr.equalsIgnoreCase("x"))
+      return new int[] {0, Integer.MAX_VALUE};
+
+    int p = indexerStr.indexOf("..");
+    if (p == -1) {
+      int position = StringUtil2.parseInt(indexerStr, -1);
+      return new int[] {position, position};
+    }
+
+    int from = StringUtil2.parseInt(indexerStr.substring(0, p), -1);
+    // A bound of -1 for to leaves the range open-ended.
+    int to = StringUtil2.parseInt(indexerStr.substring(p + 2), -1);
+    return new int[] {from, to == -1 ? Integer.MAX_VALUE : to};
+  }
+
+  /**
+   * Example: orders[2..].lines[x].price gives the step /json/orders/ from position 2 on, the step
+   * /lines/ with every child, and the suffix /price.
    * Any failure is rethrown as an EngineException2 that carries its message.
    */
   public static Vector selectValues(String[] args) throws DatabaseException{
@@ -70,49 +90,48 @@
 
       StringBuffer xmlPath1 = new StringBuffer();
       StringBuffer xmlPath2 = new StringBuffer();
-      String indexerStr = "";
+      Vector<String> stepPaths = new Vector<String>();
+      Vector<String> indexers = new Vector<String>();
+      int pos = 0;
 
       xmlPath1.append("/json/");
       int start = jsonPath.indexOf("[");
       int end = jsonPath.indexOf("]");
 
-      // Only the first bracket pair is used: the text before it becomes the base path, and the
-      // text after it is added to each child path.
-      if (start != -1 && end != -1) {
-        String path = jsonPath.substring(0, start).replace('.', '/');
+      // Each bracket pair is one step: the text before it leads to the node that the indexer picks
+      // children from. The text after the last pair is added to each child path.
+      while (start != -1 && end != -1) {
+        String path = jsonPath.substring(pos, start).replace('.', '/');
+        if (pos > 0 && !path.startsWith("/"))
+          xmlPath1.append("/");
         xmlPath1.append(path);
         if (!path.endsWith("/") && path.length() > 0)
           xmlPath1.append("/");
 
-        String suffixPath = jsonPath.substring(end + 1).replace('.', '/');
+        stepPaths.add(xmlPath1.toString());
+        indexers.add(jsonPath.substring(start + 1, end));
+        xmlPath1.setLength(0);
+        pos = end + 1;
+        start = jsonPath.indexOf("[", pos);
+        end = jsonPath.indexOf("]", pos);
+      }
+
+      if (pos > 0) {
+        String suffixPath = jsonPath.substring(pos).replace('.', '/');
         if (!suffixPath.startsWith("/") && suffixPath.length() > 0)
           xmlPath2.append("/");
 
         xmlPath2.append(suffixPath);
-
-        indexerStr = jsonPath.substring(start + 1, end);
+      } else {
+        // Without an indexer, every child of /json is accepted.
+        stepPaths.add(xmlPath1.toString());
+        indexers.add("");
       }
 
-      boolean loadAll = false;
-      boolean multipleItems = false;
-      int from = -1;
-      int to = -1;
-
+      Vector<int[]> ranges = new Vector<int[]>();
       try {
-        // Without an indexer, every child is accepted.
-        if (indexerStr.length() > 0) {
-          int p = indexerStr.indexOf("..");
-          if (p > -1) {
-            multipleItems = true;
-            from = StringUtil2.parseInt(indexerStr.substring(0, p), -1);
-            // A bound of -1 for to leaves the range open-ended.
-            to = StringUtil2.parseInt(indexerStr.substring(p + 2), -1);
-          } else if (indexerStr.equalsIgnoreCase("x"))
-            loadAll = true;
-          else
-            from = StringUtil2.parseInt(indexerStr, -1);
-        } else
-          loadAll = true;
+        for (String indexerStr : indexers)
+          ranges.add(parseIndexer(indexerStr));
       } catch (DatabaseException xx) {
         throw new EngineException2("Invalid path : " + jsonPath + ", "
             + ErrorCodeException.messageOf(xx));
@@ -124,32 +143,34 @@
       doc.parse(json);
 
       Vector<Object> result = new Vector<Object>();
-      // The XPath counts children from 1; nodeIndex is the position the indexer is read in.
-      if (doc.hasPath(xmlPath1.toString())) {
-        // The child count is read after hasPath has positioned the document on the base node.
-        int childCount = doc.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          int nodeIndex = bAsRoot ? i : i + 1;
-          boolean accepted = false;
-
-          if (multipleItems)
-            accepted = nodeIndex >= from && (nodeIndex <= to || to == -1);
-          else if (loadAll)
-            accepted = true;
-          else
-            accepted = nodeIndex == from;
-
-          if (accepted) {
-            String val = null;
-            // A child that does not match the path, or that holds JSON null, still adds a null
-            // entry, so the result has one entry per accepted child.
-            if (doc.hasPath(xmlPath1.toString() + "["
-                + (i + 1) + "]" + xmlPath2.toString()) && doc.getType() != JsonDocument.TYPE_NULL)
-              val = doc.getStringValue();
-
-            result.add(val);
+      // Each step replaces the node paths with those of their accepted children, in document order.
+      Vector<String> nodePaths = new Vector<String>();
+      nodePaths.add("");
+      for (int step = 0; step < stepPaths.size(); step++) {
+        int[] range = ranges.get(step);
+        Vector<String> childPaths = new Vector<String>();
+        for (String nodePath : nodePaths) {
+          String basePath = nodePath + stepPaths.get(step);
+          // The child count is read after hasPath has positioned the document on the base node.
+          int childCount = doc.hasPath(basePath) ? doc.getChildCount() : 0;
+          for (int i = 0; i < childCount; i++) {
+            // The XPath counts children from 1; nodeIndex is the position the indexer is read in.
+            int nodeIndex = bAsRoot ? i : i + 1;
+            if (nodeIndex >= range[0] && nodeIndex <= range[1])
+              childPaths.add(basePath + "[" + (i + 1) + "]");
           }
         }
+        nodePaths = childPaths;
+      }
+
+      for (String nodePath : nodePaths) {
+        String val = null;
+        // A child that does not match the path, or that holds JSON null, still adds a null
+        // entry, so the result has one entry per child that the last indexer accepts.
+        if (doc.hasPath(nodePath + xmlPath2.toString()) && doc.getType() != JsonDocument.TYPE_NULL)
+          val = doc.getStringValue();
+
+        result.add(val);
       }
       return result;
     } catch (Exception xx) {
